Tapping a search result can report a location that is no longer in the list. When the list is cleared for a new search, the old rows stay on screen briefly while they animate out, and they can still be tapped. Each row remembers the location it was last bound with, so a tap on a departing row fires the suggestion callback with an outdated result. A tap should always report the location that the row holds in the current list, and taps on rows that have already been removed should be ignored.

Today `onBindViewHolder` reads the `Location` for the bound position into a final local. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `listener.onSuggestionClick(location)` with the captured object. The comment above it explains the reset on every bind: holders are recycled. That comment is correct about recycling, but it misses another case. A holder can stay on screen without being rebound while the data under it has already changed.

The clearest case is `clear`. It reads the size, empties `items`, and calls `notifyItemRangeRemoved(0, size)`. RecyclerView does not make the old holders vanish at once. It runs its remove animation, and during that time the old row views are still laid out and still clickable. Their click listeners still hold the `Location` from their last bind. The activity clears the adapter and then adds new results with `addItem`, so a tap in that window reports a result from the previous search.

Take an example. The list shows A, B and C. `clear` runs, so `size` is 3 and the range from 0 for 3 rows is announced as removed. Then `addItem(D)` announces an insert at position 0. If the user taps the row that still shows B while it fades, the current code calls `onSuggestionClick(B)`, even though `items` now holds only D. The activity then acts on B, which the user just replaced with a new search.

The fix is to decide which `Location` a tap means at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position with all pending adapter updates applied. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. So the click handler reads the current adapter position. If it is `NO_POSITION`, the handler drops the tap. Otherwise it looks up `items` at that position. In the example, the fading B row now yields `NO_POSITION` and nothing is reported. A tap on the new D row yields position 0 and reports D.

I could keep the per-bind anonymous listener and only swap the captured local for a lookup through `holder.getAdapterPosition()`. That would need `holder` to be final and would still allocate a listener on every bind. Once the listener no longer carries any per-row state, it has no reason to be rebuilt on bind. I let the `ViewHolder` implement `View.OnClickListener` and register itself on its root view once in the constructor, after ButterKnife binds the views. `onBindViewHolder` then only sets the two text views. The old comment there about resetting the listener becomes false, so it goes away.

The lookup and the callback live in a private adapter method, `dispatchClick(int)`, next to `addItem` and `clear`. The holder's `onClick` passes `getAdapterPosition()` into it. `ViewHolder` is a non-static inner class, so it can call this method directly. The method also checks the position against `items.size()`. `NO_POSITION` is the documented way a removed row reports itself, but the extra bounds check costs nothing and keeps `items.get` from throwing if the list and the announced changes ever disagree.

There are some edge cases. A tap on a row that is still present but whose position has shifted now reports the item at its new position. Before, that was correct only by luck, because `addItem` always appends at the end and never shifts earlier rows. `clear` on an empty list still announces an empty range, as before, and nothing in the click path depends on it. The public surface does not change. The constructor still takes an `OnSuggestionClickListener`, and `addItem`, `clear` and the interface keep their signatures. The activity, which passes itself as the listener, keeps compiling and still receives `onSuggestionClick` with a `Location`. Only taps on removed rows stop producing a callback.

The file header and the comments on the `listener` field and on `ViewHolder` describe the click behaviour. I update them to say that a tap resolves the row's current adapter position and that taps on rows no longer in the list are ignored. The header's account of `addItem` and `clear` stays as it is, since their logic does not change.

A test should pin down two things. After `clear` followed by `addItem(D)`, performing a click on a holder that was bound to an item from before the clear must not call the listener. A click on the holder bound to D must call it exactly once with D. A third case is worth a check too. Several items are added one after another, each row is clicked, and each click delivers its own `Location`. This confirms that a single listener per holder still tells rows apart after recycling.

@@ -1,7 +1,9 @@
 /*
  * Backs the search result list with an in-memory list of Location. addItem appends one row and
- * notifies its insertion, clear empties the list and notifies the removed range, and each bound
- * row passes a tap to the OnSuggestionClickListener with that row's Location.
+ * notifies its insertion, clear empties the list and notifies the removed range, and a tap on a
+ * row passes the Location at that row's current adapter position to the
+ * OnSuggestionClickListener. Taps on rows that no longer belong to the list, such as rows still
+ * animating out after clear, are ignored.
  */
 package com.ralnetix.weatherse.app.ui.search;
 
@@ -23,7 +25,8 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     private List<Location> items = new ArrayList<>();
     /**
-     * Receives row taps; SearchListActivity passes itself here.
+     * Receives row taps, resolved to the Location at the tapped row's current position;
+     * SearchListActivity passes itself here.
      */
     private final OnSuggestionClickListener listener;
 
@@ -41,17 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Location location = items.get(position);
+        Location location = items.get(position);
         holder.name.setText(location.getName());
         holder.domain.setText(location.getDomain());
-        // The click listener is reset on every bind because holders are recycled, and it captures
-        // the Location of the position being bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSuggestionClick(location);
-            }
-        });
     }
 
     @Override
@@ -75,9 +70,23 @@
     }
 
     /**
-     * ButterKnife fills name and domain from the row layout when the holder is built.
+     * Delivers a tap on the row at the given adapter position. Positions that no longer map to an
+     * item, for example NO_POSITION for a row removed by clear but still on screen during its
+     * remove animation, are dropped instead of reporting a Location that is gone from the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        listener.onSuggestionClick(items.get(adapterPosition));
+    }
+
+    /**
+     * ButterKnife fills name and domain from the row layout when the holder is built. The holder
+     * listens for taps on its row once and resolves the tapped item from its adapter position at
+     * tap time, so a recycled or removed row never reports a stale Location.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.suggestion_name)
         TextView name;
         @BindView(R.id.suggestion_domain)
@@ -86,6 +95,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 
